After a crash, recovery of this cancel step always posts a failure report and ends as ABORTED, even when no target was executing. When nothing was started, recovery should post no report and finish as completed, as the normal path already does.

The normal path of this cancel step only asks the plugin to cancel anything when `ctx.started_targets` exists and holds at least one entry. If the list is absent or empty, it simply records `CANCEL_STEP1_4_COMPLETED`. Recovery has no such check. After `buildTargetLists` it always calls `ctx.postFailureReport` with `ctx.started_targets` under AMN0181, overwrites `state.opId` with the result and sets `CANCEL_STEP1_4_ABORTED`. So a crash that happens when nothing was executing still produces a failure report and an aborted step, although there was nothing to fail. If `started_targets` is null, the call probably throws. That throw lands in the Throwable handler, which rolls back and aborts anyway.

I want recovery to reach the same outcome the normal path would reach for the same target lists. I guard the report with a check on `ctx.started_targets` being non-null and non-empty. In the other case I set `CANCEL_STEP1_4_COMPLETED` and leave `state.opId` untouched. `state.retryCount = 0` moves below the branch so both outcomes reset it.

I don't also require `ctx.targets_` as the normal path does. In recovery, whatever is marked as started should still be reported, which is the conservative choice. I could instead keep posting a report and only change the final state, but an empty failure report carries no information.

Take recovery where the rebuilt `started_targets` is empty. Today it posts a report for no targets, stores the returned id in `state.opId` and ends ABORTED. With the new lines it posts nothing, keeps the previous `state.opId` and ends `CANCEL_STEP1_4_COMPLETED`. With two started targets, both the present and the new lines post the AMN0181 report for those two and end ABORTED.

The database and Throwable handlers stay as they are. The file header and the `recover` javadoc both promise an unconditional report, and the javadoc says its result becomes `state.opId`, so both need correcting. A test should pin three cases: an empty or null started list leads to COMPLETED with no `postFailureReport` call, a non-empty list still reports and aborts, and `retryCount` is 0 in every case.

@@ -3,7 +3,8 @@
  * normal path rebuilds the context's target lists and records CANCEL_STEP1_4_COMPLETED. When
  * ctx.targets_ and ctx.started_targets both exist and started_targets is not empty, it then asks
  * the plugin to cancel the started targets. Recovery instead posts a failure report for
- * started_targets and ends as ABORTED. Both paths share the state object and follow the same
+ * started_targets and ends as ABORTED, or, when started_targets is absent or empty, posts nothing
+ * and records CANCEL_STEP1_4_COMPLETED. Both paths share the state object and follow the same
  * ERROR, ABORTED and plugin-failure conventions as CancelActionStep1_1Command.
  */
 package com.syrerio.apm.core;
@@ -141,7 +142,8 @@
    
    /**
     * Rebuilds the target lists, then reports only the started targets as failed using log message
-    * AMN0181. The value that postFailureReport returns becomes state.opId.
+    * AMN0181. The value that postFailureReport returns becomes state.opId. When no target was
+    * started, no report is posted, state.opId keeps its value and the step is COMPLETED.
     */
    public String recover(CPContext context)
    {
@@ -156,10 +158,19 @@
  	  {          
          ctx.buildTargetLists();
               
-         trace.trace(4, "Generating failure report for targets");
+         if (ctx.started_targets != null && ctx.started_targets.size() > 0)
+         {
+            trace.trace(4, "Generating failure report for targets");
             
-         state.opId = ctx.postFailureReport(ctx.db, ctx.log.getLog("AMN0181"), ctx.targetResourceType, ctx.started_targets);            
-   	  	 state.state = CancelActionState.CANCEL_STEP1_4_ABORTED;
+            state.opId = ctx.postFailureReport(ctx.db, ctx.log.getLog("AMN0181"), ctx.targetResourceType, ctx.started_targets);            
+            state.state = CancelActionState.CANCEL_STEP1_4_ABORTED;
+         }
+         else
+         {
+            // Nothing was executing at the crash, so there is nothing to report as failed.
+            trace.trace(4, "No executing targets to report");
+            state.state = CancelActionState.CANCEL_STEP1_4_COMPLETED;
+         }
          state.retryCount = 0;            
       }
       catch(ExRIMError ex)
